When a scheduled chat alarm fires, the receiver returns immediately while the chat is still being saved and the notification prepared in the background. If the app is not otherwise running, Android may kill the process at that point and the user never gets the message. The system should know the broadcast is still being handled until that work ends, without slow work making the app look unresponsive.

onReceive starts its work with GlobalScope.launch and then returns. The launched coroutine reads chat_id and chat_cycle from the intent and, as its last two steps, shows the notification and calls sendChatBroadcast. Nothing tells Android that this work is still going on. Once onReceive returns, the system considers the broadcast handled, and if the receiver was the only reason the process was alive, the process becomes a candidate for being killed. An alarm is the usual way in here, since AlarmScheduler builds an intent for this receiver, so a process woken only for the broadcast is the ordinary case and not a rare one.

The platform's answer is goAsync, which hands back a PendingResult and keeps the broadcast active until finish is called. It has to be called before onReceive returns, so I take it just before the launch and not inside the coroutine, which may only start later. Blocking onReceive until the work ends would also keep the process alive, but it would hold the main thread during what is probably storage or network access. Moving the job to a service or a scheduled worker would be a much larger change for one short piece of work.

Holding the broadcast has a cost of its own: Android treats a receiver that never finishes as unresponsive, and the shortest limit, for foreground broadcasts, is about ten seconds. The chat access probably waits on something that can be slow. So a second coroutine joins the delivery job for at most 8 seconds and then calls finish. The timeout covers only the waiting; the delivery itself is not cancelled, so work that runs longer carries on exactly as it does today, merely without the protection. Because join also returns when the job ends early or fails, finish is reached on those paths too, and it is called from one place only, which matters because finishing twice is an error.

Take a delivery that needs 2 seconds. At present the broadcast counts as handled almost at once, leaving the rest of those 2 seconds exposed; with the new code it stays active for about 2 seconds and ends after sendChatBroadcast. For one that needs 30 seconds, the present code again gives no protection, while the new code protects the first 8 seconds and then releases the broadcast, with the coroutine still running.

The existing tests call onReceive directly, for example with chat_id 11 and chat_cycle 99. No system broadcast is behind such a call, so goAsync returns null; the parameter is therefore nullable and the helper simply returns, leaving the delivery to run as before. A new test should send the intent as a real broadcast and pin down that the receiver goes asynchronous and that the result is finished once delivery completes, including when the broadcast leads to no notification. A delivery that outlasts the limit deserves a case as well, checking that the broadcast is released and the notification still arrives.

@@ -11,7 +11,9 @@
 import app.prefs.UserPrefs
 import java.util.Date
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Handles a scheduled chat broadcast by stamping the stored chat with the current time, saving it,
@@ -32,7 +34,11 @@
 
         // A null context or intent is ignored, so nothing is saved or shown.
         if (null != context && null != intent) {
-            GlobalScope.launch {
+            // Must be taken before onReceive returns; from then on the system may kill a process
+            // that has no broadcast left to handle.
+            val pendingResult: PendingResult? = goAsync()
+
+            val delivery = GlobalScope.launch {
                 // A missing "chat_id" gives -1 and a missing "chat_cycle" gives 1; both are then
                 // checked against stored data in getChatData.
                 val chatId = intent.getIntExtra("chat_id", -1)
@@ -56,6 +62,27 @@
 
                 sendChatBroadcast(context, chat)
             }
+
+            finishAfterDelivery(pendingResult, delivery)
+        }
+    }
+
+    /**
+     * Keeps the broadcast active until the delivery ends, but no longer than the system tolerates.
+     * A slower delivery is not cancelled, it only goes on without that protection.
+     */
+    private fun finishAfterDelivery(pendingResult: PendingResult?, delivery: Job) {
+        // There is no pending result when onReceive is called directly and not by the system
+        if (null == pendingResult) {
+            return
+        }
+
+        // Stays below the 10 seconds after which a foreground broadcast counts as unresponsive
+        val holdLimitMillis = 8_000L
+
+        GlobalScope.launch {
+            withTimeoutOrNull(holdLimitMillis) { delivery.join() }
+            pendingResult.finish()
         }
     }
 
